DefaultValueSupplier is configured with bare numbers, so a call such as new DefaultValueSupplier(14) says nothing about what it will do, and finding out means reading the whole switch. It is worse that several numbers give the very same result, with nothing marking them as equivalent. Callers should be able to ask for each distinct result by a readable name, and the numbers that share a result should be visibly tied together. Every number accepted today must keep giving exactly what it gives now, including those that only reach the fallback.

The class picks its behaviour from an int handed to the constructor, and invoke switches on that int. The number is documented by the class comment, which lists the possible results without saying which number gives which, and by the comment on the kind field, which says that it selects a branch and that some numbers fall to the default. Someone who meets a bare 14 or 19 at a call site has to open this class and find the matching case before the call makes sense. The branches themselves are simple; the way they are addressed is what makes them hard to use.

The second half of the problem is repetition. Kinds 3, 13 and 15 all return Unit.INSTANCE, each from its own case. Kinds 5, 6, 27 and 28 each return a new int state starting at 0, and kinds 9 and 12 both return null. Because these twins sit apart, a reader comparing 5 with 28 has to check that the two bodies really match. Nothing tells a future caller which number to prefer, so the next addition could easily be one more copy.

I want one name per distinct result, published on this class as int constants whose values are the numbers already in use. Constant ints of that sort are compile-time constants, so they work as case labels, and the constructor takes them without any change to its signature. That gives fifteen names: fourteen for the distinct results that have a case today, and one for the state holding null that the default supplies.

An enum would be the more typed answer, but it does not fit here. The constructor takes an int and the kind field is a public int, and callers pass literals: the crash logger builds its two lazies with 1 and 2, and the player uses 14. An enum would break those calls or need a second constructor and a mapping kept in step with it. A static factory method per result would also read well, but it would add fifteen methods that only wrap the constructor while the switch stayed as opaque as before.

Where several numbers share a result, I give the name to the lowest one and stack the others as extra labels on the same body. So 3 carries the name for Unit, and 13 and 15 sit beside it; 5 does the same for 6, 27 and 28, and 9 for 12. I leave the extra numbers without names on purpose, because a second name for an identical result would bring back the question of which to choose. The stacked labels answer the equivalence question at a glance.

Merging those bodies is safe because they are literally the same expression. The int state is the one worth a second look, since it is an object with identity and not a constant. The shared body still calls mutableIntStateOf(0) each time it runs, so two invocations, whether through 5 or 28, still produce two separate holders. Nothing starts being shared between callers.

Take kind 15, which the provider report components pass. Today it matches its own case and returns Unit.INSTANCE. Afterwards it matches the third label of the group headed by 3 and returns the same Unit.INSTANCE. Kind 28 likewise moves from a case of its own to the group headed by 5, and the caller still receives a fresh int state holding 0.

Kind 11 is the more interesting input. It has no case at present, so it drops to the default and gets mutableStateOf(null, ...) with the structural equality policy. I want that result to have a name too, and 11 is the natural number for it because the field comment already cites it as an example. Its label goes directly above default, so both enter the same body and 11 gets the same kind of holder. A number such as 16 still has no label and still arrives through default.

That makes the field comment wrong as it stands, since it lists 11 among the kinds with no case of their own. It has to be reworded to cite only 16 and to point readers at the names. I also put a short comment over the constants saying that other numbers giving the same result remain valid, so that nobody takes an unnamed 13 for a mistake.

I considered making unknown numbers fail, because a silent state holder for a mistyped kind is unfriendly. But the fallback is documented behaviour, and probably some callers depend on it with numbers that have no case. Rejecting them would change results for calls that work today, which goes beyond making the numbers readable. Names lower the chance of a mistyped kind in the first place.

Most names can speak for themselves, but a few need a line of explanation. The two clients with timeouts differ only in their limits, so their comments give the figures: 8 seconds to connect and 15 to read for one, 3 seconds for connect, read and the whole call for the other. The two kinds that can throw also deserve a warning, since a supplier that fails is easy to pick by accident. The remaining ones, such as the int state starting at 1, are clear from the name. Existing call sites compile untouched and can take up the names whenever they are next worked on.

A test should pin the numeric value of each name, because those values are what existing literals rely on. It should also check the groups: 3, 13 and 15 return Unit.INSTANCE, 9 and 12 return null, and 5, 6, 27 and 28 each return a state reading 0, with a different object on each invocation. Finally, 11 and 16 should both yield a state holding null, which guards the one spot where a label now sits beside the fallback.

@@ -25,9 +25,31 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueSupplier implements Function0 {
+    // One name per distinct result. Other numbers that give the same result share its case in
+    // invoke and stay valid.
+    public static final int LOG_FIRST_COMPOSE = 0;
+    /** Client with an 8 second connect and a 15 second read timeout. */
+    public static final int LONG_READ_CLIENT = 1;
+    /** Client with 3 second connect, read and whole-call timeouts. */
+    public static final int SHORT_CALL_CLIENT = 2;
+    public static final int UNIT = 3;
+    public static final int FALSE_STATE = 4;
+    public static final int ZERO_INT_STATE = 5;
+    public static final int DEFAULT_CLIENT = 7;
+    /** Always throws, for a composition local that has no provider. */
+    public static final int FAIL_NO_REGISTRY_OWNER = 8;
+    public static final int NULL_VALUE = 9;
+    public static final int DEFAULT_TEXT = 10;
+    public static final int NULL_STATE = 11;
+    /** Throws unless invoked on the main thread. */
+    public static final int REQUIRE_MAIN_THREAD = 14;
+    public static final int MONOTONIC_MILLIS = 19;
+    public static final int REMINDER_TV = 25;
+    public static final int ONE_INT_STATE = 26;
+
     /**
-     * Selects the branch in invoke; kinds with no case of their own, such as 11 or 16, reach the
-     * default and get a new state holding null.
+     * Selects the branch in invoke, preferably by one of the names above; numbers with no case of
+     * their own, such as 16, reach the default and get a new state holding null.
      */
     public final int kind;
 
@@ -38,12 +60,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LOG_FIRST_COMPOSE:
                 // Uses the since-boot clock, which wall-clock changes do not affect, so startup
                 // timings stay comparable.
                 Log.i("QUAVEZO-START", "first-compose t=" + SystemClock.elapsedRealtime());
                 return Unit.INSTANCE;
-            case 1:
+            case LONG_READ_CLIENT:
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Allows 8 seconds to connect and 15 for each read; no whole-call limit is set for
@@ -51,7 +73,7 @@
                 clientBuilder.connectTimeout(8L, timeUnit);
                 clientBuilder.readTimeout(15L, timeUnit);
                 return clientBuilder.build();
-            case 2:
+            case SHORT_CALL_CLIENT:
                 OkHttpClient.Builder clientBuilder2 = new OkHttpClient.Builder();
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
                 clientBuilder2.connectTimeout(3L, timeUnit2);
@@ -60,47 +82,42 @@
                 // connect, write and read together.
                 clientBuilder2.callTimeout(3L, timeUnit2);
                 return clientBuilder2.build();
-            case 3:
+            case UNIT:
+            case 13:
+            case 15:
                 return Unit.INSTANCE;
-            case 4:
+            case FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
+            case ZERO_INT_STATE:
+            case 6:
+            case 27:
+            case 28:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 6:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 7:
+            case DEFAULT_CLIENT:
                 return new OkHttpClient.Builder().build();
-            case 8:
+            case FAIL_NO_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 9:
-                return null;
-            case 10:
-                return "";
+            case NULL_VALUE:
             case 12:
                 return null;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
+            case DEFAULT_TEXT:
+                return "";
+            case REQUIRE_MAIN_THREAD:
                 // Throws unless running on the main thread; myLooper is null on a thread without a
                 // looper, and that case fails too.
                 if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     throw new IllegalStateException("Check failed.");
                 }
                 return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 19:
+            case MONOTONIC_MILLIS:
                 // Monotonic milliseconds rather than wall-clock time: 5,000,000,000 ns becomes
                 // 5000.
                 return System.nanoTime() / 1000000;
-            case 25:
+            case REMINDER_TV:
                 return ReminderHolder.TV;
-            case 26:
+            case ONE_INT_STATE:
                 return SnapshotIntStateKt.mutableIntStateOf(1);
-            case 27:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 28:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+            case NULL_STATE:
             default:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         }
